The feed operations interface declares cache callbacks, event reports and flag setters in one flat list with everything else. Notes that describe a whole group hang on its first method only, so the remaining methods of that group read as undocumented, and same-package code that needs one group has to depend on the entire interface. Please simplify the structure so that each of these three groups stands on its own and is described once. Everything must stay available through FeedOperations with unchanged signatures, so callers and implementers need no changes; only reflection may report a different declaring type.

FeedOperations is one flat interface, and three groups of methods inside it are really small contracts of their own. onFeedCached, onFeedCachedByKey and onFeedOwnerResolved are callbacks that receive a BusinessFeedData. reportFeedError and reportFeedEvent have identical parameter lists ending in an Object. setFeedFlag, setFeedFlagWithReason and setFeedFlagWithType share the manager, the key and the boolean, and vary only in what follows.

The comments show the strain. The Javadoc on onFeedCached speaks of "the cache callbacks" in the plural, the one on reportFeedError says "both reporting methods", and the one on setFeedFlag says "the three setFeedFlag forms". Each is a statement about a group, but Javadoc belongs to a single member, so someone who looks up reportFeedEvent or setFeedFlagWithType gets nothing. Copying the text onto every sibling would fix that by adding duplication, which is the wrong direction.

The other cost is in dependencies. Code in this package that only delivers cache results has to accept a FeedOperations, which also brings mentionUser, publishAlbum and the rest. A small test double for the callbacks has to implement all of those too. Nothing in the signatures requires that coupling; it exists because there is no narrower type to name.

So I give each group its own interface and let FeedOperations extend all three. The group note becomes the comment of the type, where a plural statement is accurate, and it is written once. The names are FeedCacheCallbacks, FeedEventOperations and FeedFlagOperations. I leave reportFeed where it is, because it takes text and extra strings rather than an int type and an Object payload, so the note about casting does not apply to it.

I considered going further with the flag setters, since they look like overloads of one operation: give setFeedFlag a default body that forwards to the reason form with null, for example. I reject that. The interface does not say that a missing reason and a null reason mean the same thing, and implementations may well treat them differently. Choosing that here would turn a structural cleanup into a behaviour decision. All eight methods therefore stay abstract.

Where the new types live is constrained by the language. They cannot be nested inside FeedOperations, because an interface that extends its own member type is a cyclic inheritance error. They also cannot be public in the same source file as another public top-level type. Package-private interfaces after FeedOperations are what remains without spreading the contract over several files. The limit is that code in other packages cannot name the narrow types; it carries on with FeedOperations, and a type can move to its own public file if that need appears.

Compatibility rests on interface inheritance. Take a call such as operations.onFeedCached("feed-7", data) on a FeedOperations reference. Today it resolves to a method declared directly in FeedOperations. Afterwards it resolves to the same name and parameter types inherited from FeedCacheCallbacks, and it reaches the same implementation with "feed-7" and the same data object. An implementing class that marks its methods with @Override still compiles, since overriding an inherited interface method is equally valid. Already compiled callers should link as well, because interface method resolution searches superinterfaces.

The visible difference is in reflection. Asking FeedOperations.class for the method setFeedFlagWithType and then for its declaring class yields FeedOperations now and FeedFlagOperations afterwards. In the same way, getDeclaredMethods on FeedOperations no longer lists the eight moved methods, while getMethods still includes them. Any code that reflects on declared methods, or that invokes such a Method object from another package, still has to be checked, because the declaring interface is not public.

Method references deserve a similar look. Some older compilers record the declaring interface in the method handle of a reference, and a package-private one is then not accessible to a class in another package at run time. Ordinary calls do not have this problem. Probably few places take a reference to these particular methods, and a lambda with a plain call avoids the issue, but a search for references to the eight names is worth doing before this goes in.

The comments need to remain true too. The header sentence saying that the onFeed callbacks take no manager still holds, but a reader now needs to know where those callbacks are, so I extend it to say that the three groups are declared below FeedOperations and inherited by it. The wording of the moved notes changes only enough to describe a type instead of a first member; the facts about the resolved BusinessFeedData, the untyped payload and the three kinds of extra argument carry over.

There is no runtime logic to exercise, so compilation is the main check: every implementation and caller should build untouched. A small test can pin the contract by assigning a FeedOperations to each of the three narrow types, calling setFeedFlagWithReason(manager, "feed-7", true, "spam") through FeedFlagOperations, and confirming that the implementation receives exactly those four arguments. It could also look up the eight methods with getMethod on FeedOperations.class, which guards against one being lost or having its parameters changed in the move.

@@ -1,7 +1,9 @@
 /*
  * Declares the actions a user can take on feeds, plus callbacks for cached feeds. Almost every
  * action takes the FeedDataManager that holds the feed, followed by the feed key. The exceptions
- * are getFeedByKey and the onFeed callbacks, which take no manager.
+ * are getFeedByKey and the onFeed callbacks, which take no manager. The cache callbacks, the
+ * event reports and the flag setters are groups of their own, declared below FeedOperations and
+ * inherited by it.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public interface FeedOperations {
+public interface FeedOperations extends FeedCacheCallbacks, FeedEventOperations, FeedFlagOperations {
     void commentFeed(FeedDataManager feedManager, String feedKey, String text, String extra);
 
     void deleteComment(FeedDataManager feedManager, String feedKey, String text, String extra);
@@ -32,16 +34,6 @@
     void likeFeed(FeedDataManager feedManager, String feedKey, String extra);
 
     void mentionUser(FeedDataManager feedManager, String feedKey, String text, String extra, String info, User user);
-
-    /**
-     * The cache callbacks receive the resolved BusinessFeedData itself rather than a manager to
-     * act on.
-     */
-    void onFeedCached(String feedKey, BusinessFeedData businessFeedData);
-
-    void onFeedCachedByKey(String feedKey, String extra, BusinessFeedData businessFeedData);
-
-    void onFeedOwnerResolved(String feedKey, String extra, User user, BusinessFeedData businessFeedData);
 
     void publishAlbum(FeedDataManager feedManager, String feedKey, String text, ArrayList items, Integer count);
 
@@ -69,27 +61,9 @@
 
     void reportFeed(FeedDataManager feedManager, String feedKey, String text, String extra);
 
-    /**
-     * Both reporting methods take an untyped Object payload, so implementations must cast data
-     * themselves.
-     */
-    void reportFeedError(FeedDataManager feedManager, int type, String feedKey, Object data);
-
-    void reportFeedEvent(FeedDataManager feedManager, int type, String feedKey, Object data);
-
     void replyToUser(FeedDataManager feedManager, String feedKey, String text, String extra, User user, String info);
 
     void restoreFeed(FeedDataManager feedManager, String feedKey, BusinessFeedData businessFeedData);
-
-    /**
-     * The three setFeedFlag forms differ only in their extra argument: none, a reason string, or
-     * an int type.
-     */
-    void setFeedFlag(FeedDataManager feedManager, String feedKey, boolean flag);
-
-    void setFeedFlagWithReason(FeedDataManager feedManager, String feedKey, boolean flag, String reason);
-
-    void setFeedFlagWithType(FeedDataManager feedManager, String feedKey, boolean flag, int type);
 
     void shareFeed(FeedDataManager feedManager, String feedKey, String text, String extra, String info);
 
@@ -97,3 +71,37 @@
 
     void updateFeed(FeedDataManager feedManager, String feedKey, BusinessFeedData businessFeedData);
 }
+
+/**
+ * Callbacks for cached feeds. They receive the resolved BusinessFeedData itself rather than a
+ * manager to act on.
+ */
+interface FeedCacheCallbacks {
+    void onFeedCached(String feedKey, BusinessFeedData businessFeedData);
+
+    void onFeedCachedByKey(String feedKey, String extra, BusinessFeedData businessFeedData);
+
+    void onFeedOwnerResolved(String feedKey, String extra, User user, BusinessFeedData businessFeedData);
+}
+
+/**
+ * Error and event reports for a feed. They take an untyped Object payload, so implementations
+ * must cast data themselves.
+ */
+interface FeedEventOperations {
+    void reportFeedError(FeedDataManager feedManager, int type, String feedKey, Object data);
+
+    void reportFeedEvent(FeedDataManager feedManager, int type, String feedKey, Object data);
+}
+
+/**
+ * The setFeedFlag forms. They differ only in their extra argument: none, a reason string, or an
+ * int type.
+ */
+interface FeedFlagOperations {
+    void setFeedFlag(FeedDataManager feedManager, String feedKey, boolean flag);
+
+    void setFeedFlagWithReason(FeedDataManager feedManager, String feedKey, boolean flag, String reason);
+
+    void setFeedFlagWithType(FeedDataManager feedManager, String feedKey, boolean flag, int type);
+}
